The auction success dialog covers the whole screen, yet whoever opens it has no way to say how long it should stay there. A room that wants the result to clear by itself has to keep its own timer and dismiss the dialog from outside.

Let the opener choose an optional display time, after which the dialog closes itself. Time should count only while an auction is actually on screen, start afresh when another auction is shown, and never fire once the window is gone. Without a chosen time, everything must behave as it does today.

The dialog is an announcement: it fills the screen, shows who won, and plays the win animation once. What it lacks is any say for its opener over how long that lasts. The public surface here is a constructor, the usual dialog methods and showAuctionInfo, and none of them takes a duration. A room that wants the result to go away after a few seconds must run a timer of its own and remember to cancel it.

The class is already half prepared for this. It owns a Handler, created in the constructor, whose comment says that dismiss uses it to drop pending work, and the class comment says the same about everything queued there. So a delayed close has a natural home: one Runnable on that handler, cleaned up by the path that exists. A CountDownTimer would add a second thing to cancel, and it would also tick, which nobody needs.

I make it an option with a setter, not a constructor argument or an extra parameter on showAuctionInfo. The chat room view constructs the dialog with just a context, shows it, fills it and later dismisses it, and those calls have to keep their present meaning. A setter leaves both signatures alone, and the default of 0 means that nothing is queued for anyone who never calls it. Zero or less also serves as the way to switch the close off again.

The harder question is when the clock starts. Starting it in show would count time in which the dialog may still be empty, because the data arrives through a separate call. Starting it blindly in showAuctionInfo would count time in which the window may not be up yet, for example if the dialog has been created but not shown. I want both conditions: an auction has been filled in, and the window is attached. Whichever comes last starts the countdown.

For the second condition I considered isShowing and decided against it. It answers whether show has run without a matching dismiss, which is not the same as having a window. If the hosting activity is destroyed while the dialog is up, the platform tears the window down without calling dismiss, and isShowing can stay true. A delayed dismiss arriving after that can fail with an IllegalArgumentException, because the view is no longer attached to the window manager.

Dialog receives onAttachedToWindow and onDetachedFromWindow from its window, and those describe exactly the fact I need. On attach I set a flag and try to start the countdown. On detach I clear the flag and take the task off the handler. That covers an ordinary dismissal as well as a window that disappears with its activity, and it matters more now than before, since the dialog would otherwise be holding a delayed call into itself.

All starting goes through one private method. It first removes the pending close, then returns if the delay is not positive, if no auction has been filled in, or if the window is not attached, and only then posts the task. Since it always removes first, there is never more than one pending close, and the three places that call it, namely the setter, the attach callback and the end of showAuctionInfo, need no conditions of their own.

It removes only its own Runnable, not everything on the handler. The handler field is visible to the package, and the playback callback is probably the sort of class that could queue something there; that still has to be checked. Restarting a countdown has no business cancelling such work. Wiping the whole queue remains the job of dismiss, where it belongs. If that callback does close the dialog itself, whichever close comes first simply wins, and it takes the other with it.

Take a delay of 5000, set before show. The opener calls show and then showAuctionInfo straight away. The window is usually not attached at that point, so filling the views only records that an auction is there. When the window attaches, the countdown starts and the dialog closes 5000 milliseconds later. Today the same show and fill sequence queues no close at the end of showAuctionInfo; that method finishes by starting the animation.

Now suppose a second auction is shown 3000 milliseconds into that countdown. The first close would have been due 2000 milliseconds later, cutting the new winner short. With the restart at the end of showAuctionInfo, the old task is removed and the new one is due 5000 milliseconds after the second fill, so the second auction gets its full time. With a delay of 0, the same sequence removes nothing that exists and posts nothing, which is the present behaviour.

Changing the delay while an auction is on screen applies from that moment: going from 5000 to 2000 closes the dialog 2000 milliseconds after the call, and going to 0 cancels the pending close. I could subtract the time already spent, but that needs a start timestamp and gives the odd result that a short new value closes the dialog at once. Measuring from the call is easier to state, so the method comment says it.

Reopening the same dialog object also works. The record that an auction has been filled in survives a dismissal, because the views still hold it. When the window attaches again, the old content is really on screen and a fresh countdown is right; a following showAuctionInfo restarts it or simply leaves it to the attach callback. A dialog that is merely hidden keeps its window, so it still closes on time, which seems the sensible outcome for an announcement.

The task calls this dialog's own dismiss, so an automatic close takes the same route as any other one, including the stopping of the animation that the class comment describes. The start comes after playSvga at the very end of showAuctionInfo, so a fill that throws partway does not mark the dialog as filled or start a close. A delay shorter than the animation will cut it off; that is the opener's choice, and I see no reason to second-guess it here.

Tests should run against a controllable main looper. With no delay set, nothing closes the dialog from this class. With 5000, it is open just before the limit and closed at it; a second fill moves the limit; a shown dialog that was never filled stays open; setting 0 midway cancels. The one I care about most detaches the window without dismissing and then advances past the limit, expecting no call to dismiss. The class comment and the handler comment also need a sentence each, so that they describe the delayed close.

@@ -5,6 +5,10 @@
  * only found in onCreate, showAuctionInfo must run after the dialog has been created, for example
  * after show(). Dismissing stops the animation and removes everything queued on the dialog's
  * handler.
+ *
+ * This class does not close the dialog by itself unless setAutoDismissDelay has been given a delay
+ * above 0. The dialog then closes that long after an auction has been filled in and the window is
+ * attached, whichever comes last.
  */
 package com.cybetra.yami.ui.chatroom.widget.dialog;
 
@@ -43,6 +47,26 @@
     Context context;
     private LinearLayout giftCountLayout;
     private TextView contentText;
+    /**
+     * Milliseconds an auction stays on screen before the dialog closes itself. With 0 or less no
+     * automatic close is queued.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * True once showAuctionInfo has filled the views, so a dialog that is still empty never counts
+     * down.
+     */
+    private boolean auctionFilled = false;
+    /**
+     * True while the window is attached. isShowing is not enough here, because it can stay true
+     * after the window has gone away together with its activity.
+     */
+    private boolean windowAttached = false;
+    /**
+     * The only job the countdown puts on the handler. It goes through dismiss, so an automatic
+     * close cleans up like any other.
+     */
+    private final Runnable autoDismissTask = this::dismiss;
 
     public ChatRoomAuctionSuccessDialog(@NotNull Context context) {
         super(context, R.style.common_dialog_style);
@@ -52,7 +76,7 @@
 
     /**
      * Created once in the constructor, so dismiss can always call removeCallbacksAndMessages on it
-     * and drop any pending work before the dialog is gone.
+     * and drop any pending work before the dialog is gone. The automatic close is queued here too.
      */
     Handler handler;
 
@@ -65,6 +89,24 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowAttached = true;
+        // Usually showAuctionInfo has already run by now, right after show(), and the countdown
+        // was only waiting for the window.
+        restartAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowAttached = false;
+        // The window can also go away without dismiss, when its activity is destroyed. A late
+        // dismiss would then act on a view that is no longer attached.
+        handler.removeCallbacks(autoDismissTask);
     }
 
     @Override
@@ -97,6 +139,35 @@
     }
 
 
+    /**
+     * Makes the dialog close itself. The countdown starts when an auction has been filled in and
+     * the window is attached, whichever comes last, and starts over with each further call to
+     * showAuctionInfo. Calling this while an auction is on screen applies the new delay from that
+     * moment on.
+     *
+     * @param delayMillis how long the auction stays on screen, in milliseconds; 0 or less turns the
+     *                    automatic close off, which is the default
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    /**
+     * Drops a pending automatic close and queues a new one if a delay is set and an auction is on
+     * screen. Only its own task is removed; other work on the handler is left alone.
+     */
+    private void restartAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay <= 0) {
+            return;
+        }
+        if (!auctionFilled || !windowAttached) {
+            return;
+        }
+        handler.postDelayed(autoDismissTask, autoDismissDelay);
+    }
+
     public void showAuctionInfo(AuctionInfo info) {
         SpanUtils spanUtils = new SpanUtils();
         // Builds one styled line from four runs: the two fixed words in white, the bidder name in
@@ -133,6 +204,9 @@
         }
         // Plays the win animation once; the loop count is handed on to the decode callback.
         this.playSvga(svgaView, "svga/win_auction.svga", 1);
+        // Every auction gets the full delay, also when it replaces one that was counting down.
+        auctionFilled = true;
+        restartAutoDismiss();
 
     }
 
